Calling this component by name does not reach the routines it exists to wrap. CallAt only finds methods that take exactly one argument, so PAYMENT.ORDER.DELIVERY, which takes nine, fails with a logged invocation error. It also knows only the Java method name, so code holding the BASIC routine name has nothing to pass. We want CallAt to reach every wrapped routine under either name, and any other method whose parameters are all Object, with as many arguments as it takes, including none. One-argument calls that work today must keep working, and failures must still be caught and logged.

CallAt takes a function name and a variable list of arguments, but the lookup ignores how many arguments arrive. It always asks getDeclaredMethod for a method with a single Object parameter. The argument list is then copied in full for the invocation, so the call side is already prepared for any number of values. Only the lookup stands in the way.

That matters here because the component is mostly a set of routine wrappers. The wrapper for PAYMENT.ORDER.DELIVERY is documented as taking nine arguments, so the present lookup can never find it. The comment on CallAt admits the limit, which makes it a known restriction, but it excludes the very methods a by-name call would most likely want.

Take CallAt("PaymentOrderDelivery", ...) with nine values. Today the lookup asks for PaymentOrderDelivery(Object), getDeclaredMethod throws NoSuchMethodException, and the catch block logs "Invocation error" and, with a session present, hands the exception to TF_ErrorHandling. With the count taken from aparams.length, the lookup asks for nine Object parameters, finds the wrapper, and passes it the nine values.

The second gap is the name. A BASIC name contains dots and can never be a Java method name, so CallAt("PAYMENT.ORDER.DELIVERY", ...) fails today whatever the arguments. I add a small static map, hmRoutineMethods, from each wrapped routine's BASIC name to its wrapper, and consult it before the lookup. A name missing from the map is used as it stands. Since no Java method name contains a dot, the translation cannot redirect a method name that works now. After the change the same nine values under PAYMENT.ORDER.DELIVERY end in PaymentOrderDelivery, exactly as if the method name had been given.

I considered deriving the method name from the BASIC name by dropping the dots and fixing the case. That would work for PAYMENT.ORDER.DELIVERY but not for PI.XML.FTBM.MAPPING, whose wrapper is PiXmlFTBMMapping with FTBM left in capitals. An explicit map is dull but correct, and it shows which routines are reachable. Another option is to walk the declared methods and take the first one with a matching name, ignoring the count. I prefer an exact signature, because a wrong number of arguments then fails at the lookup and the exception names the signature that was sought. Sending a BASIC name straight to the runtime would also be possible, but it would bypass whatever the wrapper does around the call, so I go through the wrapper.

For one argument, the parameter array holds a single Object.class, which is the same request as today, so existing one-argument calls resolve to the same method. With no arguments the array is empty, so a method without parameters becomes reachable too; until now such a call could not succeed. A one-parameter method called with two values is found today and then rejected by invoke with an IllegalArgumentException; now it is refused earlier with NoSuchMethodException. Both land in the same catch block, so only the logged exception differs. The lookup stays inside the try, so nothing new escapes from it.

The comment on CallAt has to change, since its statement about exactly one Object parameter becomes false. The lookup goes into its own private method, findCallAtMethod, so that CallAt keeps reading as look up, copy, invoke. That method declares String and int parameters, which means CallAt cannot pick it up by accident. The callers I know of fetch the component from the session cache under "PI.Delivery" or construct it there, and neither the constructor nor the signature of CallAt moves, so they are unaffected.

A test should pin down that PaymentOrderDelivery and PAYMENT.ORDER.DELIVERY reach the same wrapper with nine arguments in the order given, ideally with a unit-test stub if the session supports one. It should also check that a one-argument call still works, that a method without parameters can be called, and that an unknown name or a wrong argument count still goes through the logged failure path. Each entry of the map deserves a check as well, because a misspelt wrapper name there would only show at run time.

@@ -17,6 +17,7 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -28,6 +29,18 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 	private static HashMap<String, String> hmMethodsInterface = new HashMap<String, String>();
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
+
+	/**
+	 * BASIC name of each routine this component wraps, mapped to the name of its wrapper method. A
+	 * new routine wrapper needs an entry here to be found by CallAt under its BASIC name.
+	 */
+	private static final HashMap<String, String> hmRoutineMethods = new HashMap<String, String>();
+
+	static {
+		hmRoutineMethods.put("PAYMENT.ORDER.DELIVERY", "PaymentOrderDelivery");
+		hmRoutineMethods.put("PI.XML.FTBM.MAPPING", "PiXmlFTBMMapping");
+		hmRoutineMethods.put("PI.XML.PI11.MAPPING", "PiXmlPi11Mapping");
+	}
 
 	/**
 	 * Session-bound constructor; every common, table and routine wrapper needs an instance built this
@@ -78,14 +91,14 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a method of this class through reflection, by its method name or, for a wrapped routine,
+	 * by its BASIC name. Only methods declaring as many parameters as there are arguments, all of
+	 * them Object, are found. Every failure is caught and logged.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
-		Class<?> cClass = component_PI_Delivery_16_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			Method method = findCallAtMethod(sFuncName, aparams.length);
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
 				actualParams[i] = aparams[i];
@@ -98,6 +111,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up the method CallAt has to invoke. A BASIC routine name is translated to its wrapper
+	 * first; any other name is taken as the method name itself.
+	 */
+	private static Method findCallAtMethod(String afunc, int anumParams) throws NoSuchMethodException {
+		String sMethod = hmRoutineMethods.get(afunc);
+		if (sMethod == null) {
+			sMethod = afunc;
+		}
+		Class<?>[] paramTypes = new Class<?>[anumParams];
+		Arrays.fill(paramTypes, Object.class);
+		return component_PI_Delivery_16_cl.class.getDeclaredMethod(sMethod, paramTypes);
 	}
 
 	/**
